Putting the real IP of one network interface behind several virtual IPs takes one addRealIPToVirtualIP call per virtual IP. Each call checks only its own pairing, so a run can stop halfway: requests for the first virtual IPs are already submitted when a later one turns out to be paired already. We want a single load balancer call that takes a list of virtual IPs. It should check every pairing, and reject a virtual IP listed twice, before any deployment request is created. It should then return one request id per virtual IP, in the order given.

The bean turns load balancer actions into deployment requests. Each public method puts its arguments into a DERequestParameters map and hands the load balancer id, an operation name and the map to createDeploymentRequest. addRealIPToVirtualIP is the only method that first reads the model. It opens a connection and asks daos.getRealIpDao().findByVirtualIpAndNetworkInterface whether the real IP on the given network interface is already bound to the destination virtual IP. If it is, the method throws COPJEE042EdeRealIPExistsAlready. Otherwise it submits LoadBalancer.AddRealIPToVirtualIP with the seven parameters.

The gap shows up as soon as one interface should serve more than one virtual IP. The caller has to loop over addRealIPToVirtualIP, and each call checks one pairing and then creates a request right away. Take network interface 7 and virtual IPs 12 and 15, where 15 already has that real IP. The first call submits a request for 12 and returns its id. The second call throws COPJEE042EdeRealIPExistsAlready with the arguments "15" and "7". The caller now holds a half-done change it never wanted. A caller can only avoid that by repeating the model lookup itself, and this bean is where that lookup lives.

I will add a public method addRealIPToVirtualIPs. It takes the same load balancer, interface, port, protocol, weight and maxConnections values as the single method, plus an int array of destination virtual IP ids, and returns an Integer array. It opens one connection and checks every pairing first. Only after all checks pass does it create one LoadBalancer.AddRealIPToVirtualIP request per virtual IP, in array order, storing each returned id at the same index. For the example above, the check on 15 throws the same COPJEE042EdeRealIPExistsAlready with "15" and "7", but no request has been created for 12 yet. When neither pairing exists, the result is a two-element array holding the ids from createDeploymentRequest for 12 and then for 15.

The code offers another option: callers keep looping over the single method and catch the duplicate exception. That still leaves the earlier requests submitted, so it does not meet the need. A different operation name that carries a list of virtual IPs would change what the deployment side has to understand, and that must stay as it is. One request per virtual IP under the existing operation name and the existing key names keeps every request exactly what a single call would produce today.

To avoid two copies of the same logic, I will move the duplicate check and the parameter packing out of addRealIPToVirtualIP into two private helpers. The check helper takes the connection, the destination virtual IP id and the network interface id. It runs the same DAO lookup and throws the same DcmInteractionException with the same two string arguments. The packing helper puts the same seven keys with the same values into a fresh DERequestParameters. addRealIPToVirtualIP keeps its signature, its connection handling, its SQLException wrapping into EJBException and its RuntimeException logging. Only the body between opening and submitting now calls the helpers, so its behaviour does not change.

The check helper declares SQLException as well as DcmInteractionException. The single method already catches SQLException around the lookup and the request creation, so the lookup is probably one of the calls that can throw it. Declaring it on the helper keeps that catch valid either way. The comment with the 12 and 7 example moves with the check into the helper. The comment saying the load balancer id is both a parameter and the target moves with the packing. Both still describe what the code does.

One edge case needs its own rule. If a caller lists the same virtual IP twice, both lookups find nothing, because neither request has run yet. Two identical requests would then be submitted. The bulk method first walks the array with a HashSet of Integer and throws IllegalArgumentException with the message "Virtual IP 12 is listed more than once" for an input of 12, 12. That exception is a RuntimeException, so the existing catch logs it and rethrows it unchanged, like every other runtime failure in this bean. I do not raise a DcmInteractionException here because none of the error codes in use describes a repeated argument, and I will not invent one. The HashSet and Set imports from java.util are the only new imports.

An empty array passes both loops and returns an empty Integer array. No request is created, and the connection is opened and closed as usual. A null array fails with a NullPointerException in the first loop. That is caught as a RuntimeException, logged and rethrown, and the finally block still closes the connection. I am not adding a special guard for null, because the bean does not guard its other reference arguments either.

Checking everything up front does not make the submission step atomic. If createDeploymentRequest fails for the third of five virtual IPs, the first two requests stay submitted. The SQLException or RuntimeException reaches the caller, and the ids already obtained are lost with it. I will state this in the comment above the method, so nobody reads "checked first" as "all or nothing". Rolling back submitted deployment requests is not something this bean can do with what it calls today.

There is also a window between the checks and the last submission in which another caller could add one of the pairings. The single method has the same window between its lookup and its request, so the bulk method is no weaker. It only makes the window longer in proportion to the number of virtual IPs.

The connection handling follows the single method exactly. makeConnection is called before the try, so the finally block can close the connection on every exit. The connection stays open across all the createDeploymentRequest calls, and the SQLException and RuntimeException catches look the same as in the single method.

The class header comment now says that every public method returns the Integer from createDeploymentRequest and that only addRealIPToVirtualIP reads the model. Both statements become false. I will reword it to say that the bulk method returns one Integer per virtual IP as an array, and that both add methods check the model on a connection they close in a finally block.

A test should pin down four things. First, with a mocked DAO reporting an existing pairing for the second of two virtual IPs, the bulk method throws COPJEE042EdeRealIPExistsAlready with that virtual IP and interface as arguments, and createDeploymentRequest is never called. Second, without existing pairings, the returned array has one entry per input in input order, and each request carries the same seven keys as a single call, with the matching DestinationVIPID. Third, a repeated virtual IP id raises IllegalArgumentException before any lookup. Fourth, an empty array returns an empty array and still closes the connection.

A regression test on addRealIPToVirtualIP should confirm that moving its body into the helpers changed nothing. It should raise the same exception arguments for an existing pairing, and produce the same keys and values and the same operation name when it submits.

@@ -1,9 +1,10 @@
 /*
  * Turns load balancer actions into deployment requests. Each public method packs its arguments
  * into a new DERequestParameters map under fixed key names. It then passes the load balancer id,
- * an operation name and that map to the inherited createDeploymentRequest and returns its Integer.
- * Only addRealIPToVirtualIP reads the model first: it opens a connection to reject a real IP
- * already bound to the target virtual IP and closes the connection in a finally block. Every
+ * an operation name and that map to the inherited createDeploymentRequest and returns its Integer;
+ * addRealIPToVirtualIPs does so once per virtual IP and returns the Integers as an array.
+ * Only the two add methods read the model first: they open a connection to reject a real IP
+ * already bound to a target virtual IP and close the connection in a finally block. Every
  * method logs a RuntimeException and rethrows it unchanged.
  */
 package com.quasavio.ejb.dcm.interaction;
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -65,29 +68,12 @@
       Connection conn = this.makeConnection();
       try {
          // verify RealIP is not already added to VIP
-         RealIp realIP =
-            daos.getRealIpDao().findByVirtualIpAndNetworkInterface(
-               conn, destinationVIPId, networkInterfaceId);
-         // A match means the pairing already exists, so no request is created. For example,
-         // destinationVIPId 12 with networkInterfaceId 7 raises COPJEE042EdeRealIPExistsAlready
-         // with the message arguments "12" and "7", which are each int turned into its decimal
-         // string.
-         if (realIP != null)
-            throw new DcmInteractionException(
-               DEErrorCode.COPJEE042EdeRealIPExistsAlready,
-               new String[] { destinationVIPId + "", networkInterfaceId + "" });
+         checkRealIPNotOnVirtualIP(conn, destinationVIPId, networkInterfaceId);
 
          // create and run the deployment request
-         DERequestParameters params = new DERequestParameters();
-         // The load balancer id is stored as a parameter and is also passed separately as the
-         // target of createDeploymentRequest.
-         params.put(LOAD_BALANCER_ID_PARAM_NAME, loadBalancerId);
-         params.put(NETITF_ID_PARAM_NAME, networkInterfaceId);
-         params.put(PORT_PARAM_NAME, port);
-         params.put(PROTOCOL_PARAM_NAME, protocol);
-         params.put(WEIGHT_PARAM_NAME, weight);
-         params.put(MAX_CONNECTIONS_PARAM_NAME, maxConnections);
-         params.put(DEST_VIP_ID_PARAM_NAME, destinationVIPId);
+         DERequestParameters params = buildRealIPParameters(
+               loadBalancerId, networkInterfaceId, port, protocol, weight,
+               maxConnections, destinationVIPId);
 
          return createDeploymentRequest(
                loadBalancerId,
@@ -106,6 +92,60 @@
       } finally {
          // Runs only after createDeploymentRequest has produced the return value, so the
          // connection stays open for the whole request creation.
+         this.closeConnection(conn);
+      }
+   }
+
+   // Adds the real IP on one network interface to several virtual IPs in one call. Every pairing
+   // is checked before any request is created, so a pairing that already exists, or a virtual IP
+   // id listed twice, leaves all of them unsubmitted. One LoadBalancer.AddRealIPToVirtualIP
+   // request is then created per virtual IP, in the order given, and the request ids are returned
+   // at the same positions. If creating one of the requests fails, the requests created before it
+   // stay submitted.
+   public Integer[] addRealIPToVirtualIPs(
+         final int loadBalancerId,
+         final int networkInterfaceId,
+         final int port,
+         final String protocol,
+         final double weight,
+         final int maxConnections,
+         final int[] destinationVIPIds)
+   throws EJBException, DcmInteractionException {
+
+      Connection conn = this.makeConnection();
+      try {
+         // reject a virtual IP listed twice, since both requests would pass the model check
+         Set<Integer> seen = new HashSet<Integer>();
+         for (int destinationVIPId : destinationVIPIds) {
+            if (!seen.add(destinationVIPId))
+               throw new IllegalArgumentException(
+                  "Virtual IP " + destinationVIPId + " is listed more than once");
+         }
+
+         // verify RealIP is on none of the VIPs before submitting anything
+         for (int destinationVIPId : destinationVIPIds)
+            checkRealIPNotOnVirtualIP(conn, destinationVIPId, networkInterfaceId);
+
+         // create and run one deployment request per VIP
+         Integer[] requestIds = new Integer[destinationVIPIds.length];
+         for (int i = 0; i < destinationVIPIds.length; i++) {
+            DERequestParameters params = buildRealIPParameters(
+                  loadBalancerId, networkInterfaceId, port, protocol, weight,
+                  maxConnections, destinationVIPIds[i]);
+            requestIds[i] = createDeploymentRequest(
+                  loadBalancerId,
+                  "LoadBalancer.AddRealIPToVirtualIP",
+                  params);
+         }
+         return requestIds;
+
+      } catch (SQLException ex) {
+         log.errorMessage(ex);
+         throw new EJBException(ex);
+      } catch (RuntimeException ex) {
+         log.errorMessage(ex);
+         throw ex;
+      } finally {
          this.closeConnection(conn);
       }
    }
@@ -190,4 +230,43 @@
          throw ex;
       }
    }
+
+   // A match means the pairing already exists, so no request may be created. For example,
+   // destinationVIPId 12 with networkInterfaceId 7 raises COPJEE042EdeRealIPExistsAlready with
+   // the message arguments "12" and "7", which are each int turned into its decimal string.
+   private void checkRealIPNotOnVirtualIP(
+         final Connection conn,
+         final int destinationVIPId,
+         final int networkInterfaceId)
+   throws SQLException, DcmInteractionException {
+      RealIp realIP =
+         daos.getRealIpDao().findByVirtualIpAndNetworkInterface(
+            conn, destinationVIPId, networkInterfaceId);
+      if (realIP != null)
+         throw new DcmInteractionException(
+            DEErrorCode.COPJEE042EdeRealIPExistsAlready,
+            new String[] { destinationVIPId + "", networkInterfaceId + "" });
+   }
+
+   // Packs the arguments of LoadBalancer.AddRealIPToVirtualIP under their key names. The load
+   // balancer id is stored as a parameter and is also passed separately as the target of
+   // createDeploymentRequest.
+   private DERequestParameters buildRealIPParameters(
+         final int loadBalancerId,
+         final int networkInterfaceId,
+         final int port,
+         final String protocol,
+         final double weight,
+         final int maxConnections,
+         final int destinationVIPId) {
+      DERequestParameters params = new DERequestParameters();
+      params.put(LOAD_BALANCER_ID_PARAM_NAME, loadBalancerId);
+      params.put(NETITF_ID_PARAM_NAME, networkInterfaceId);
+      params.put(PORT_PARAM_NAME, port);
+      params.put(PROTOCOL_PARAM_NAME, protocol);
+      params.put(WEIGHT_PARAM_NAME, weight);
+      params.put(MAX_CONNECTIONS_PARAM_NAME, maxConnections);
+      params.put(DEST_VIP_ID_PARAM_NAME, destinationVIPId);
+      return params;
+   }
 }
